After a successful register or visit call, the screen gets back only what that endpoint returns. It then has to start a customer detail lookup of its own to get the full record. Callers should be able to ask for that follow-up lookup in the same call.

Today register and visit each start one request. On success they hand the decoded CustomerModel to baseView.register or baseView.visit, and that is the end of it. The presenter already has customerDetail(userName), which delivers through baseView.customerDetail. A screen that wants the stored customer record right after registering or visiting probably calls customerDetail itself from inside its register or visit callback. That spreads the sequencing into every activity that implements LoginView.

I want an optional user name on both methods. When it is given, the presenter asks for the customer detail once the first call has succeeded. I take the name as a separate argument because the presenter never reads fields of CustomerModel; the comment on register says the server interface decides what is sent. The alternative is to chain the detail request with a flatMap inside one disposable. That would change what reaches the view, because the register or visit result would no longer be delivered on its own. Calling customerDetail from onSuccess keeps both callbacks and reuses the existing error path through BaseObserver.

The one-argument forms must keep working exactly as now, because the registration screen calls register(customerModel). They delegate with a null name, and null means no follow-up. The follow-up also checks baseView for null. The view's register or visit callback might tear the screen down, and detachView nulls that field, so a second request should not start against a detached presenter. The name is final because the anonymous observer captures it. If the detail request fails, it reports through onErrorCode like any other call, and the register or visit result has already been delivered.

For example, register(model) still produces exactly one call to baseView.register(o) and nothing else. register(model, "alice") now produces baseView.register(o) followed by a customerDetail request for "alice", and its result arrives at baseView.customerDetail. A test should pin down both paths, and also that nothing follows a failed register.

@@ -36,21 +36,43 @@
     }
 
     public void register(CustomerModel customerModel) {
+        register(customerModel, null);
+    }
+
+    /**
+     * When userName is not null, the customer detail for that name is requested after a
+     * successful registration and delivered through LoginView.customerDetail.
+     */
+    public void register(CustomerModel customerModel, final String userName) {
         // The whole CustomerModel is sent; ServerInterface decides which of its fields go into the
         // request.
         addDisposable(apiServer.register(customerModel), new BaseObserver<CustomerModel>(baseView) {
             @Override
             public void onSuccess(CustomerModel o) {
                 baseView.register(o);
+                if (userName != null && baseView != null) {
+                    customerDetail(userName);
+                }
             }
         });
     }
 
     public void visit(CustomerModel customerModel) {
+        visit(customerModel, null);
+    }
+
+    /**
+     * When userName is not null, the customer detail for that name is requested after a
+     * successful visit and delivered through LoginView.customerDetail.
+     */
+    public void visit(CustomerModel customerModel, final String userName) {
         addDisposable(apiServer.visitApi(customerModel), new BaseObserver<CustomerModel>(baseView) {
             @Override
             public void onSuccess(CustomerModel o) {
                 baseView.visit(o);
+                if (userName != null && baseView != null) {
+                    customerDetail(userName);
+                }
             }
         });
     }
